The live tests let extra viewers join a room over their own chat socket, but nothing ever lets one of them leave. The sockets stay open until the JVM drops them, even after the screens are torn down and the server is stopped. Leaving a room is half of what the participant counts are about, and it is never checked. Viewers should be able to leave mid-test and be closed cleanly at teardown. The tests should also show that a departure lowers the count on both the player and the push screen, and that a returning viewer is counted only once.

The helper `viewer` opens a new OkHttp WebSocket to `server.url() + "/chatServer/" + room`, wires a listener that appends every text frame to the caller's list, and returns the socket straight away. The two tests that use it join one extra viewer each, wait for the count on screen to rise, and exchange a chat line. After that the socket is simply forgotten. In the first test the returned `other` is only used for `send`. In the anchor test `viewer` is only used for `send` too.

Teardown, meanwhile, is careful about the app's own sockets. `leaveScreens` pauses, stops and destroys every controller in `opened`, newest first. Its comment explains that this runs before the base class's `stopServer`, so the screens close their chat while the server still runs. The test-made viewer sockets get none of that treatment. They are still open when the server goes down, so whatever the server does on a dropped connection happens during its shutdown rather than at a clean close. Each one also has its own `OkHttpClient`, whose threads linger.

The more interesting gap is coverage. The participant count is checked only on the way up: "1322" on the player once device-2 joins room 701, and "2人" on the push screen once pid 1001 joins room 705. A departure is the other half of the same feature, and it is where a count is most likely to go wrong. It could fail to drop at all, or it could drop and then double up when the same key reconnects. Nothing today would catch either.

I want two things. The first is a way for a test to make a viewer leave on purpose, the way a user closing the player would. The second is that every viewer a test opened and did not leave gets closed in `@After`, before the server stops. Both rest on knowing which sockets the test opened. So I keep a static list next to `opened`, declared and cleared the same way, and `viewer` registers each socket in it before returning it.

Leaving becomes a small helper that removes the socket from that list and calls `close(1000, "left")`. Code 1000 is a normal closure, which is what a client that is done sends. Removing it from the list first means teardown never closes it a second time. OkHttp would ignore a second close anyway, but the list should mean "still in the room". In `leaveScreens` I close the remaining viewers with the same normal code before the screens are destroyed, then clear the list, mirroring `opened.clear()`. I update the comment about stopServer so it mentions the viewers as well.

I thought about closing viewers after the screens instead. Either order leaves the server running, since stopServer comes later in both cases. Closing them first matches a room emptying of guests before the host leaves. Nothing in the screens' teardown depends on the viewers being present.

A different approach would be to return the client along with the socket and shut its dispatcher down in teardown. That is heavier than needed. A clean close of the socket is what the server and the app actually observe, and it is the only thing the new assertions depend on. I also considered making `heard` or the socket list concurrent, as `heard` already is. The socket list, however, is only touched from the test thread, in `viewer`, the leave helper and `@After`. A plain `ArrayList` like `opened` is enough there. `heard` stays a `CopyOnWriteArrayList`, because OkHttp's thread still writes to it.

With that in place, the first test can be sharpened at its end. After the posted line reaches the other viewer, `other` leaves, and the player's `txt_zhibo_canyu_num` should fall back by one. The existing assertion says the second viewer takes it to "1322". Before the join it must therefore have been one lower, so the expectation after leaving is probably "1321". Today the test ends with the count at "1322" and the socket open. With the change it ends at "1321" with the socket closed, and the wait fails if the player never reacts to the departure.

On the anchor side I add a separate test rather than bolting the leave onto `theAnchorPushesChatsWithViewersAndCloses`. That test closes the live through the dialog and asserts liveStatus 4. Mixing a departure and a rejoin into it would blur which step failed. The new test signs in as the writer, grants the camera, phone-state and audio permissions as the existing push test does, opens 705 from live management, and starts the push. It waits for liveStatus 3, exactly the setup the push test already uses. Then pid 1001 joins with device-2 and the count reads "2人". The viewer leaves, and I wait for "1人", the anchor alone, which is the count before anyone joined.

Then the same pid rejoins with the same key, device-2. The count must read "2人" again, not "3人". This pins down that the room is keyed per viewer rather than per connection, so a reconnect replaces the old entry. To show the rejoined socket is a working member and not just counted, it sends a line. I wait for that line to land in `lv_chat_message` with the nickname "读者小王", the same nickname the existing push test expects for pid 1001.

The rejoined viewer is not left by the test, so teardown closes it. That also exercises the new `@After` path on every run of this test. The first test exercises the other path, a viewer that already left, and teardown has nothing left to close for it.

Some edge cases. `close` returns false if the socket is already closing or closed, for example if the server dropped it. I ignore that return in both the helper and teardown, since the only goal is that it is not left open. A socket whose connection never succeeded is still in the list, and closing it is harmless. Because the list is static, like `opened`, clearing it in `@After` keeps one test's viewers from being touched by the next.

Nothing that callers rely on changes. `viewer` keeps its signature and still returns the socket, and the existing waits and assertions stay as they are. The only thing a reader of the test run would notice is that viewers now disconnect cleanly and that a departure has to be reflected on screen. No new imports are needed: `WebSocket`, `ArrayList`, `List` and `CopyOnWriteArrayList` are already imported.

@@ -77,6 +77,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Screens a test opened; left (destroyed) after it, as a user leaves them, which closes their chat. */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+    /** Extra viewers' chat sockets still in their room; closed after the test, as those users leave too. */
+    private static final List<WebSocket> viewers = new ArrayList<WebSocket>();
 
     /**
      * JUnit runs this after the base class's startServer. The stored device id is device-1; the
@@ -92,11 +94,17 @@
     }
 
     /**
-     * JUnit runs this before the base class's stopServer, so the screens close their chat while
-     * the server still runs.
+     * JUnit runs this before the base class's stopServer, so the extra viewers and the screens
+     * close their chat while the server still runs.
      */
     @After
     public void leaveScreens() {
+        // Viewers a test did not make leave go first, with a normal closure, as guests leaving.
+        for (WebSocket v : viewers) {
+            v.close(1000, "test over");
+        }
+        // Static like opened; emptied so the next test does not close these sockets again.
+        viewers.clear();
         // Controllers were added at index 0, so the newest screen is paused, stopped and destroyed
         // first.
         for (ActivityController<?> c : opened) {
@@ -143,6 +151,10 @@
         // by its headImg field.
         waitUntil("the line to reach the other viewer", () -> heard.toString().contains("\"nickname\":\"读者小王\",\"headImg\""));
         assertTrue(heard.toString().contains("你好"));
+
+        // The other viewer leaves; the player's count goes back to what it was before it joined.
+        leave(other);
+        waitUntil("the second viewer uncounted", () -> "1321".equals(text(play, R.id.txt_zhibo_canyu_num)));
     }
 
     @Test
@@ -352,6 +364,35 @@
     }
 
     @Test
+    public void aViewerWhoLeavesTheAnchorsRoomIsUncountedAndCountedOnceOnReturn() throws Exception {
+        signIn("13800000002", "writer123");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        final ListView mine = list(liveManagement(), WriterZhiBoLsFragment.class, R.id.xls_mine_zhibo);
+        waitUntil("my lives", () -> row(mine, 705) > 0);
+        MineZhiBoStatusActivity approved = application(mine, 705, "开始直播");
+        click(approved, R.id.v_bottom_right);
+        final ZhiBoActivity live = build(ZhiBoActivity.class, started(approved));
+        waitUntil("the push to begin", () -> server.live(705).get("liveStatus").getAsInt() == 3);
+
+        // Pid 1001 joins room 705 and the count reads two people; leaving takes it back to the
+        // anchor alone.
+        WebSocket viewer = viewer("705/1001/device-2", new ArrayList<String>());
+        waitUntil("the viewer counted", () -> "2人".equals(text(live, R.id.txt_live_person_num)));
+        leave(viewer);
+        waitUntil("the viewer uncounted", () -> "1人".equals(text(live, R.id.txt_live_person_num)));
+
+        // The same viewer returns with the same key; it is counted once, not on top of its first
+        // visit, and its line still reaches the push screen. Teardown closes this socket.
+        WebSocket back = viewer("705/1001/device-2", new CopyOnWriteArrayList<String>());
+        waitUntil("the viewer counted again", () -> "2人".equals(text(live, R.id.txt_live_person_num)));
+        back.send("又来了");
+        final ListView danmu = (ListView) live.findViewById(R.id.lv_chat_message);
+        waitUntil("the returning viewer's line", () -> said(danmu, "又来了") != null);
+        assertEquals("读者小王", said(danmu, "又来了").getNickname());
+        assertEquals("2人", text(live, R.id.txt_live_person_num));
+    }
+
+    @Test
     public void anAnchorWhoLeavesBeforeThePushBeganStillClosesTheLive() throws Exception {
         signIn("13800000002", "writer123");
         final ListView mine = list(liveManagement(), WriterZhiBoLsFragment.class, R.id.xls_mine_zhibo);
@@ -405,17 +446,26 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Another viewer's chat socket ("liveId/pid/key"), keeping what it hears. */
+    /** Another viewer's chat socket ("liveId/pid/key"), keeping what it hears; closed after the test unless it left. */
     private WebSocket viewer(String room, final List<String> heard) {
         // A new OkHttpClient per viewer; onMessage runs on OkHttp's thread, so a list the test
         // reads while the socket adds must take concurrent adds.
-        return new OkHttpClient().newWebSocket(new Request.Builder().url(server.url() + "/chatServer/" + room).build(),
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.url() + "/chatServer/" + room).build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         heard.add(text);
                     }
                 });
+        // Kept so teardown can close it; only the test thread touches this list.
+        viewers.add(socket);
+        return socket;
+    }
+
+    /** A viewer leaving its room: a normal closure, after which teardown passes the socket over. */
+    private static void leave(WebSocket viewer) {
+        viewers.remove(viewer);
+        viewer.close(1000, "left");
     }
 
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
